The retry counter returned by computeRate does not reliably reflect how long the upload queue has been full. It is timed on the wall clock, so a device time change can push it below 0 or above 100. Time spent idle at either limit is also saved up, so a queue that fills after a quiet half hour can jump straight to a long backoff. The counter should ignore clock changes, stay within 0 to 100, count each backoff step once without losing leftover time, and rise by at most one step when the queue has only just been found full.

computeRate turns elapsed time into whole backoff steps and moves retryAttempt up when the queue is full and down when it has room. The idea is sound, but the bookkeeping around lastRetryMillis lets the counter drift away from what the queue has been doing. I see three separate causes, all in how time is read and how it is used up, so I want to rework that accounting as one piece.

The first cause is the clock. The elapsed time comes from System.currentTimeMillis(), which follows the device's date setting. With a 60000 ms step and the clock moved back ten minutes, steps comes out as -10. If the queue is full and retryAttempt is 2, Math.min(100, 2 - 10) gives -8, because that branch has no floor. If the queue has room and retryAttempt is 95, Math.max(0, 95 + 10) gives 105, because that branch has no ceiling. A jump forward is just as wrong in the other direction: it can clear or inflate the counter in a single call.

The second cause is that the timestamp moves only when the value changes. While retryAttempt sits at 0 with room in the queue, every call leaves lastRetryMillis where it is, so quiet time piles up. Take retryAttempt 0 and a timestamp 1800000 ms old: the first call that finds the queue full computes 30 steps and returns 30, although the queue may have been full for only a moment. The same happens at the top, where a long stretch at 100 is banked and can wipe out the whole backoff the first time a slot frees up.

The third cause is smaller. When the value does change, lastRetryMillis is set to the current time, which throws away the part of a step left over. With 150000 ms elapsed and retryAttempt 3 on a queue with room, the result is 1 and the remaining 30000 ms is forgotten. Callers that poll at awkward intervals therefore see the counter move more slowly than the configured step says it should.

For the clock I use SystemClock.elapsedRealtime(). The constructor's imports already provide SystemClock, and that clock never runs backwards, so steps can no longer be negative and each branch needs only the one bound it has. Clamping the result to 0 and 100 while staying on the wall clock would hide the out-of-range values but still let a date change swing the counter from one end to the other. It also keeps counting while the device sleeps, which suits a backoff that should fade over quiet time.

For the other two causes I treat elapsed time as something that is spent. A small helper works out the whole steps since lastRetryMillis and moves the timestamp forward by exactly those steps, whether or not retryAttempt ends up changing. That stops time from collecting at 0 or 100, and it leaves the remainder in place. In the 150000 ms example the result is still 1, but the next step now falls due after another 30000 ms instead of a full 60000 ms. The helper also caps what it returns at 100, since a counter confined to that range can never use more, and this keeps the narrowing to int safe.

Spending the steps is not enough when nobody calls the method for a while. If the last call found room and the next one comes half an hour later with a full queue, 30 steps are still outstanding. I considered restarting the window whenever the queue goes from having room to being full, but a queue hovering around its capacity could then flip often enough that the counter never rises. Remembering whether the previous call saw a full queue and limiting that first rise to one step handles both: the half-hour case returns 1 instead of 30, and a hovering queue can still gain one for each step that passes.

I leave the opposite transition alone. When the queue was full and now has room, all outstanding steps count towards the fall, as they do today. A long silence is good evidence that the pressure is gone, so holding on to an old backoff would only delay reports. The very first call also still returns 0, because it sets the timestamp from the same reading it then measures against.

lastRetryMillis is a public field and its meaning changes from a wall-clock time to an elapsedRealtime value, so I am documenting it where it is declared. The 0 marker for "not started" stays. I still have to check that nothing else compares that field with the wall clock or writes to it; the callers I know of use the transport or hold a reference to the limiter. The method takes no lock today and I am not adding one, but whether it is called from more than one thread is also worth confirming.

A test with a controllable SystemClock should pin down these cases: room with 150000 ms elapsed takes 3 to 1, and 30000 ms later takes it to 0; a full queue after 1800000 ms of quiet returns 1; a queue seen full on both calls five steps apart rises by 5; a long stretch at 100 with regular calls falls by only the steps since the last one; and moving the wall clock either way has no effect on the result.

@@ -2,9 +2,9 @@
  * Rate-limits and schedules on-demand Crashlytics report uploads through DataTransport. The
  * constructor takes the upload rate, backoff base and backoff step from Settings. It sizes a
  * bounded queue from the rate, and that queue feeds a single-thread executor. computeRate reads
- * how full the queue is to move a retry counter up or down over time. sendReport hands a report to
- * the transport, and a ReportUploadCallback completes the caller's TaskCompletionSource when
- * scheduling finishes.
+ * how full the queue is to move a retry counter up or down over time, counting each whole backoff
+ * step once on the monotonic clock. sendReport hands a report to the transport, and a
+ * ReportUploadCallback completes the caller's TaskCompletionSource when scheduling finishes.
  */
 package crashlytics.transport;
 
@@ -23,13 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OnDemandRateLimiter {
+    // Upper bound of retryAttempt; the lower bound is 0.
+    private static final int MAX_RETRY_ATTEMPT = 100;
+
     public final long backoffStepMillis;
     public final ArrayBlockingQueue<Runnable> queue;
     public final double backoffBase;
     public final OnDemandCounter counter;
     public final long creationTimeMillis;
     public final ThreadPoolExecutor executor;
+    // SystemClock.elapsedRealtime() value up to which backoff steps have been counted; 0 until the
+    // first computeRate call.
     public long lastRetryMillis;
+    // Whether the previous computeRate call found the queue full.
+    private boolean queueWasFull;
     public int retryAttempt;
     public final Transport transport;
     public final double uploadRatePerMinute;
@@ -56,31 +63,49 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.retryAttempt = 0;
         this.lastRetryMillis = 0L;
+        this.queueWasFull = false;
     }
 
     /**
      * Moves retryAttempt by whole backoff steps elapsed since lastRetryMillis: it rises, capped at
      * 100, while the queue is full, and falls, floored at 0, otherwise. With a 60000 ms step,
-     * 150000 ms elapsed, retryAttempt 3 and a non-full queue, steps is 2 and the result is 1.
+     * 150000 ms elapsed, retryAttempt 3 and a non-full queue, steps is 2 and the result is 1; the
+     * remaining 30000 ms count towards the next step.
+     *
+     * A full queue that had room at the previous call raises retryAttempt by at most 1, however
+     * long ago that call was.
      */
     public final int computeRate() {
+        long now = SystemClock.elapsedRealtime();
         if (this.lastRetryMillis == 0L) {
-            this.lastRetryMillis = System.currentTimeMillis();
+            this.lastRetryMillis = now;
         }
-        int steps = (int) ((System.currentTimeMillis() - this.lastRetryMillis) / this.backoffStepMillis);
-        int min;
-        if (this.queue.size() == this.queueCapacity) {
-            min = Math.min(100, this.retryAttempt + steps);
+        int steps = takeElapsedSteps(now);
+        boolean queueIsFull = this.queue.size() == this.queueCapacity;
+        // The queue had room at the previous call, so most of the time since then may have been
+        // quiet; only one step of it counts as time spent full.
+        if (queueIsFull && !this.queueWasFull) {
+            steps = Math.min(steps, 1);
+        }
+        if (queueIsFull) {
+            this.retryAttempt = Math.min(MAX_RETRY_ATTEMPT, this.retryAttempt + steps);
         } else {
-            min = Math.max(0, this.retryAttempt - steps);
+            this.retryAttempt = Math.max(0, this.retryAttempt - steps);
         }
-        // The timestamp resets only when the value changes, so partial steps keep adding up until
-        // a whole step has passed.
-        if (this.retryAttempt != min) {
-            this.retryAttempt = min;
-            this.lastRetryMillis = System.currentTimeMillis();
-        }
-        return min;
+        this.queueWasFull = queueIsFull;
+        return this.retryAttempt;
+    }
+
+    /**
+     * Returns the whole backoff steps between lastRetryMillis and now, capped at
+     * MAX_RETRY_ATTEMPT, and marks all of them as counted.
+     */
+    private int takeElapsedSteps(long now) {
+        long steps = (now - this.lastRetryMillis) / this.backoffStepMillis;
+        // Advancing by whole steps, even when retryAttempt is already at a bound, keeps the partial
+        // step and stops idle time from adding up.
+        this.lastRetryMillis += steps * this.backoffStepMillis;
+        return (int) Math.min(steps, MAX_RETRY_ATTEMPT);
     }
 
     public final void sendReport(CrashlyticsReportWithSessionId report, TaskCompletionSource<CrashlyticsReportWithSessionId> tcs) {
